getRequestManagerForView borrows view-to-fragment maps that are shared on the Glide retriever, and empties them only when the lookup succeeds. If collecting the fragments or walking up the parents throws, the map keeps its views, and whatever they reference, until the next lookup of the same kind. The parent walk is also written out twice, once for support fragments and once for framework fragments, so any fix has to be made in both copies. Make the lookup leave no views behind however it ends, and keep a single walk. The chosen request manager and the exceptions thrown must stay the same.

getRequestManagerForView has one branch for an activity that is a ScreenContext and one for any other activity. Both do the same job in the same order: clear a map that belongs to the retriever, fill it with the views of the current fragments, climb from the given view towards the activity's content view until a mapped view turns up, and clear the map again. Only the map, the collecting call and the fragment type differ between them.

The problem is the second clear. It is an ordinary statement after the loop, so it runs only if everything before it completes normally. The collecting call, findViewById and the cast on each looked-up value all sit between the fill and that clear. If any of them throws, control leaves the function with the map still populated.

A stale map does not produce a wrong answer later, because each branch also clears its map before filling it. The harm is retention. The map is reachable from the retriever, which probably lives as long as the process, and its keys are views. A view holds its Context, which here is usually the activity, so one failed lookup can keep a whole screen in memory. The two branches use different maps, supportFragmentsByView and fragmentsByView, so a later lookup of the other kind does not clean up either. The existing comment promises that no views are held between calls, and the code keeps that promise only on the success path.

The direct remedy is a try with a finally around the fill and the walk, with the closing clear in the finally. I keep the clear before the fill as well. It costs almost nothing, and it still protects the lookup if something else has left entries in the shared map.

I could wrap each branch as it stands and stop there, but that leaves two copies of a loop that is easy to get subtly wrong. The loop has three ways to end: a mapped view, the content view, or a parent that is not a View. It also depends on a variable declared outside it still being null in the last two cases. Since both copies need to move inside a try anyway, this is the right moment to have one walk instead of two.

The shared walk becomes a private function, findEnclosingFragment, which takes the starting view, the content view and a function from a View to a fragment or null. I pass a function rather than the map because the two maps hold different fragment types and each lookup needs its own cast, to ContextHost? in one branch and to Fragment? in the other. With the indexing and the cast left at the call site, the walk needs to know nothing about either map. It is generic in the fragment type, so each branch gets back the type it needs without a further cast, and it is inline, so the lambdas do not become objects on every image load.

I also consider a helper that owns the whole sequence, including both clears and the fill. It would need separate lambdas for clearing, collecting and looking up, and the call sites would then be harder to read than the code they replace. A try expression in each branch keeps the life of the map in plain sight. Giving each lookup a fresh local map would remove the retention problem too, but it would allocate on every call, and the retriever seems to hold these maps precisely to avoid that.

Take a successful case: an image view inside a linear layout that is a fragment's root view, which in turn sits inside the content view. Today the loop looks up the image view, gets null, moves to the linear layout, finds the fragment and breaks. Then the map is cleared and the manager is chosen. With the shared walk, the image view gives null, the linear layout gives the fragment, and findEnclosingFragment returns it. The finally block then empties the map, and getForSupportFragment receives the same fragment as before.

Now take a failing case: collectFragmentViews puts two views into fragmentsByView and then throws. Under the present lines the exception leaves getRequestManagerForView and the map still has two entries. With the finally block the same exception reaches the caller, but the map has zero entries by then. There is no catch, so nothing is swallowed or wrapped.

The limits of the walk have to stay exactly as they are. The content view itself is never looked up, because the loop condition is checked first, so a load started on the content view finds no fragment and falls back to the activity's manager. If findViewById returns null, the comparison with a non-null view never ends the loop, and the climb stops at the first parent that is not a View. A null parent also fails that type check, so a detached view ends the walk after a single lookup. In the new function both of these exits return null explicitly, which is easier to verify than a variable that happens to be null when the loop stops.

The order of lookup and parent check matters as well. Today the value is fetched for the current view before its parent is inspected, so a mapped view at the very top of the tree still counts. findEnclosingFragment returns a non-null fragment before it asks for the parent, which preserves that. Because it returns at the first match while climbing, the innermost fragment still wins when fragments are nested.

The rest of the selection does not change. With no support fragment found, getForSupportActivity is still used, and with one found, getForSupportFragment is. I rename x2Fragment to supportFragment so that it pairs with frameworkFragment, and I spread its one long conditional over a few lines. In the other branch, the check for a null frameworkFragment and the argument error for a fragment that is not attached still come after the lookup. That error is therefore raised with an already empty map, just as it is today.

Some comments have to follow. The file header says the helpers do not call one another except for readAllBytes and drainChunks, which stops being true once getRequestManagerForView uses findEnclosingFragment. The comment on the shared map should say that the second clear also covers failures, and the comment above getRequestManagerForView should state that guarantee, since it describes what the function promises.

A test should pin down both the answer and the cleanup. For each kind of activity I want a view inside a fragment, a view outside any fragment and the content view itself, with a check of which retriever method is called. Nested fragments should yield the inner one. The important new case makes the collecting call throw after it has added an entry, then asserts that the same exception comes out and that the map is empty. That assertion fails against the present lines, which is what makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in a companion object, next to five abstract operations on Node
  * and Waiter that subclasses implement. The helpers do not call one another, except that
- * readAllBytes hands its chunk queue to drainChunks. initializeRenderer sets the two shared flags
+ * readAllBytes hands its chunk queue to drainChunks and getRequestManagerForView climbs the view
+ * tree through findEnclosingFragment. initializeRenderer sets the two shared flags
  * rendererInitialized and AndroidManifestMapsCertificateMaps. The other helpers build a lazy
  * view-model holder, pick a Glide request manager for a view, load or create an anonymous device
  * id, convert rotations, copy between buffers and test a unit range.
@@ -169,6 +170,8 @@
         // Resolves the Glide request manager that should own loads for a view: the nearest
         // enclosing fragment if one is found, else the view's activity, else the application
         // context. On a background thread the application context is used at once.
+        // A retriever map filled for the lookup is emptied again whether the lookup finishes or
+        // throws.
         @JvmStatic
         fun getRequestManagerForView(view: View): GlideRequests {
             val m0: RequestManager
@@ -186,44 +189,39 @@
                         val activity2: ScreenContext = activity
                         val viewToFragmentCache = applicationManager.supportFragmentsByView
                         // The view-to-fragment map is state shared on the retriever, so it is
-                        // cleared before filling and again after the walk, leaving no views held
-                        // between calls.
+                        // cleared before filling and again in finally, leaving no views held
+                        // between calls even when collecting or walking throws.
                         viewToFragmentCache.clear()
-                        RequestManagerLookup.collectSupportFragmentViews(
-                            activity2.getSupportFragmentManager().fragmentStore.getActiveFragments() as List<*>,
-                            viewToFragmentCache
-                        )
-                        val content: View? = activity2.findViewById(android.R.id.content)
-                        var current: View = view
-                        var x2Fragment: ContextHost? = null
-                        // Walks up the parent chain until it meets a mapped fragment view, the
-                        // activity's content view, or a parent that is not a View; the first match
-                        // is the innermost fragment holding the view.
-                        while (current != content) {
-                            x2Fragment = viewToFragmentCache[current] as ContextHost?
-                            if (x2Fragment != null || current.getParent() !is View) {
-                                break
+                        val supportFragment: ContextHost? = try {
+                            RequestManagerLookup.collectSupportFragmentViews(
+                                activity2.getSupportFragmentManager().fragmentStore.getActiveFragments() as List<*>,
+                                viewToFragmentCache
+                            )
+                            val content: View? = activity2.findViewById(android.R.id.content)
+                            findEnclosingFragment(view, content) { current ->
+                                viewToFragmentCache[current] as ContextHost?
                             }
-                            current = current.getParent() as View
-                        }
-                        viewToFragmentCache.clear()
+                        } finally {
+                            viewToFragmentCache.clear()
+                        }
                         // With no enclosing fragment found, the activity-level manager is used.
-                        m0 = if (x2Fragment != null) applicationManager.getForSupportFragment(x2Fragment) else applicationManager.getForSupportActivity(activity2)
+                        m0 = if (supportFragment != null) {
+                            applicationManager.getForSupportFragment(supportFragment)
+                        } else {
+                            applicationManager.getForSupportActivity(activity2)
+                        }
                     } else {
                         val viewToFragmentCache = applicationManager.fragmentsByView
                         viewToFragmentCache.clear()
-                        applicationManager.collectFragmentViews(activity.getFragmentManager(), viewToFragmentCache)
-                        val content: View? = activity.findViewById(android.R.id.content)
-                        var current: View = view
-                        var frameworkFragment: Fragment? = null
-                        while (current != content) {
-                            frameworkFragment = viewToFragmentCache[current] as Fragment?
-                            if (frameworkFragment != null || current.getParent() !is View) {
-                                break
+                        val frameworkFragment: Fragment? = try {
+                            applicationManager.collectFragmentViews(activity.getFragmentManager(), viewToFragmentCache)
+                            val content: View? = activity.findViewById(android.R.id.content)
+                            findEnclosingFragment(view, content) { current ->
+                                viewToFragmentCache[current] as Fragment?
                             }
-                            current = current.getParent() as View
-                        }
-                        viewToFragmentCache.clear()
+                        } finally {
+                            viewToFragmentCache.clear()
+                        }
                         if (frameworkFragment == null) {
                             m0 = applicationManager.getForActivity(activity)
                         } else if (frameworkFragment.getActivity() == null) {
@@ -248,6 +246,29 @@
             return m0 as GlideRequests
         }
 
+        // Walks up the parent chain from view and returns the first fragment that fragmentFor
+        // gives, which is the innermost one holding the view. Returns null once the walk meets
+        // content, which is itself never looked up, or a parent that is not a View. A null content
+        // never matches, so the walk then runs to the top of the tree.
+        private inline fun <T : Any> findEnclosingFragment(view: View, content: View?, fragmentFor: (View) -> T?): T? {
+            var current: View = view
+            while (current != content) {
+                // Looked up before the parent is checked, so a mapped view at the top of the tree
+                // still counts.
+                val fragment: T? = fragmentFor(current)
+                if (fragment != null) {
+                    return fragment
+                }
+                val parent = current.getParent()
+                // Also covers a detached view, whose parent is null.
+                if (parent !is View) {
+                    return null
+                }
+                current = parent
+            }
+            return null
+        }
+
         // Returns a process-wide anonymous id, loading it from shared preferences the first time
         // or generating and saving a new one. The null check is repeated inside the lock, so only
         // the first thread through does the lookup and the rest see the stored value.
